On the files and links screen, a tab whose results are still loading looks the same as a tab that has nothing in it. The tab is reported empty as soon as it holds zero items, so people can be told there are no files or links before the answer has arrived. Fetching further results while scrolling gives no sign either. Show progress while a tab waits for its first results, and a discreet sign while more are fetched below existing ones. Treat a tab as empty only once its first load is no longer running.

The emptiness check handed to PagerWithTabs is a single comparison: it takes the paging items for the tab at the given index and returns true when itemCount equals 0. The comment above it says the same, with the Links tab at index 2 as its example. That comparison answers whether anything is loaded right now, while the pager asks whether the tab is empty. The two questions have the same answer only after a load has finished.

Paging items start out with no items and a refresh state of Loading, and they stay that way until the first page lands. During that stretch the check returns true, so the pager is told the tab is empty. What PagerWithTabs does with that answer is its own business, but it probably swaps the page for some empty message. On a slow connection that is a wrong statement about the user's conversation, not merely a missing decoration.

The same stretch probably comes back during a search. Lazy paging items are remembered per flow, so if the view model publishes new flows for each query, every new query begins again at zero items. Someone typing a file name would then see the tab claim emptiness between results. I want the check to be right in that case without having to know how the view model arranges its flows.

The information needed is already there. The paging items expose loadState next to itemCount, and its refresh and append parts say whether the first page or a following page is on its way. I don't need a new flag in the view model or in the search result, and keeping a second loading flag in step with the paging library would be an easy thing to get wrong. Reading the library's own state keeps one source of truth.

I reduce that state to three situations in a small private enum, TabProgress. FirstPage means zero items and a refresh in flight. NextPage means at least one item and an append in flight. None covers everything else. A function named getTabProgress does the mapping, so the emptiness check and the page body cannot disagree about what counts as waiting. Two separate boolean expressions in two lambdas would drift apart sooner or later.

Take the Links tab, index 2, with itemCount 0 and refresh at Loading. Under the present comparison the check gives 0 == 0, which is true, and the tab is reported empty. Under the new one itemCount is still 0, but the progress is FirstPage, so the second half of the condition is false and the tab is reported as not empty. The page body is then free to show a centred circular indicator.

Now let that load finish with nothing found: itemCount 0 and refresh at NotLoading. The progress is None, both halves of the condition hold, and the check returns true exactly as it does today. A tab with 40 items and append at Loading is reported as not empty before and after, since 40 is not 0, but it now resolves to NextPage and gets a thin bar along its bottom edge.

A refresh that runs while items are already held deliberately maps to None. With 40 items and refresh at Loading, the first branch fails because the list is not empty, and unless an append is also running the result is None. Replacing a readable list with a spinner would be a step backwards, and the pull gesture probably has its own indicator in the pager. Only a tab with nothing to show gives up its space to progress.

Failures keep the outcome they have now. If the first load ends in an error with zero items, refresh is LoadState.Error rather than Loading, so the progress is None and the tab is reported empty as before. A dedicated error message with a retry action would be useful, but it needs wording and translations that belong in resources, and it is a separate decision. I prefer to leave that case unchanged rather than improvise text here.

The page body is wrapped in a Box that fills the page. For FirstPage it draws the circular indicator in place of the list; in the other two cases it calls the content, and for NextPage it adds the linear bar aligned to the bottom. The content call sits in the same branch for None and NextPage, which matters: the list keeps its place in the composition when the bar comes and goes, so its scroll position is not thrown away by every page fetch.

I considered putting the next page indicator into the lists as a footer item. That would scroll with the content, but the Links tab goes through its own renderer and the other two share another, so the footer would have to be built more than once and outside this screen. An overlay at the page level treats all three tabs alike and leaves both renderers alone. The price is that the bar covers a few pixels at the bottom while it is shown.

The flag derived from the query still reaches renderTabContent in the same form, because I only wrap that call. A blank query and a real one therefore go through the same progress handling. The tab titles and the modifiers given to the pager are untouched as well. The comment about when a tab is reported empty has to change, since zero items alone no longer decides it, and the file's opening description gets a sentence on progress.

One thing still has to be checked in the view model. If its starting state uses a flow that never emits, or paging data created without any load states, refresh stays at Loading and the tab shows the indicator until a real flow replaces it. That is the right picture if results are about to follow. If such a value is used to mean that nothing was found, it should carry a finished refresh state, or the indicator would never leave.

Tests should drive the screen with paging data built with explicit load states. Zero items with refresh Loading must show a progress indicator and no empty state; zero items with refresh NotLoading must show the empty state; zero items with a refresh error must do the same. A filled list with append Loading must show both its items and the bar, and a filled list with refresh Loading must keep its items visible. One more case should scroll a list, switch append to Loading and back, and confirm that the position holds.

@@ -4,21 +4,30 @@
  * once, and its all, files and links flows become lazy paging items held in one wrapper. Each
  * pager page index maps to a FilesAndLinksTab entry, so tab order follows the enum's declaration
  * order. User input goes back to the view model as events: typing emits SearchQuery, and
- * pull-to-refresh emits ResetSearchEvent.
+ * pull-to-refresh emits ResetSearchEvent. Each tab also shows its own loading progress, read from
+ * the load states of its paging items: a centred indicator while the first page is awaited, and a
+ * thin bar at the bottom edge while a further page is fetched.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fennotra.android.apps.main.core.compose.dsl.screen.Screen
 import com.fennotra.android.apps.main.core.compose.dsl.screen.ScreenDsl
@@ -73,15 +82,17 @@
         FilesAndLinksPagingItems(allItems, filesItems, linksItems)
     }
 
-    // A tab is reported empty when its paging items hold zero loaded items; for example, a Links
-    // list with itemCount 0 gives true for index 2.
+    // A tab is reported empty when its paging items hold zero loaded items and the first page is
+    // no longer awaited; for example, a Links list with itemCount 0 gives false for index 2 while
+    // its refresh is loading, and true once that refresh has finished or failed.
     PagerWithTabs(
         numberOfTabs = FilesAndLinksTab.entries.size,
         tabTitleProvider = { index ->
             stringResource(labelResId(FilesAndLinksTab.entries[index]))
         },
         isTabEmpty = { index ->
-            pagingItems.getItemsForTab(FilesAndLinksTab.entries[index]).itemCount == 0
+            val tabItems = pagingItems.getItemsForTab(FilesAndLinksTab.entries[index])
+            tabItems.itemCount == 0 && getTabProgress(tabItems) != TabProgress.FirstPage
         },
         modifier = modifier.fillMaxWidth(),
         contentPadding = Modifier.padding(
@@ -96,7 +107,9 @@
 
         // A null or whitespace-only query such as "  " gives false, and that flag is passed as the
         // selected argument of the list.
-        renderTabContent(tab, pagingItems, !query.isNullOrBlank())
+        renderTabWithProgress(getTabProgress(pagingItems.getItemsForTab(tab))) {
+            renderTabContent(tab, pagingItems, !query.isNullOrBlank())
+        }
     }
 }
 
@@ -151,6 +164,56 @@
     }
 }
 
+@Composable
+private fun renderTabWithProgress(
+    progress: TabProgress,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The content is called from one place for both NextPage and None, so a list keeps its
+        // scroll position when the bottom bar appears or disappears.
+        if (progress == TabProgress.FirstPage) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+            )
+        } else {
+            content()
+        }
+
+        // Drawn after the content, so the bar lies on top of the last visible items.
+        if (progress == TabProgress.NextPage) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// What a tab is currently waiting for, judged by its paging items.
+private enum class TabProgress {
+    // No items are loaded and the first page is on its way.
+    FirstPage,
+
+    // Some items are loaded and a further page is on its way.
+    NextPage,
+
+    // Nothing to announce: loading is done or has failed, or loaded items are being refreshed.
+    None,
+}
+
+private fun getTabProgress(items: LazyPagingItems<*>): TabProgress {
+    val hasItems = items.itemCount > 0
+    val loadState = items.loadState
+
+    return when {
+        !hasItems && loadState.refresh is LoadState.Loading -> TabProgress.FirstPage
+        hasItems && loadState.append is LoadState.Loading -> TabProgress.NextPage
+        else -> TabProgress.None
+    }
+}
+
 private fun getFilesAndLinksState(state: State<FilesAndLinksSearchResult>): FilesAndLinksSearchResult {
     return state.value
 }
